Callers that only want the file contents have to deal with the JAXBElement wrapper around arg0. To send bytes they must go through the ObjectFactory. To read them they must null-check the wrapper before calling getValue(). A hand-built wrapper with the wrong name or scope would not match the registered declaration. UploadFile should let a caller set and read the payload as a plain byte array, and treat a null array as "send no arg0 element". The current wrapper-based access and the XML on the wire should stay exactly as they are.

Right now UploadFile keeps the payload in a field typed JAXBElement<byte[]> and annotated with @XmlElementRef. The only access is getArg0 and setArg0, which pass the wrapper in and out unchanged. The field comment says the wrapper has to be built with ObjectFactory.createUploadFileArg0, so that the name ("", "arg0") and the UploadFile scope match the registered declaration. The getter comment says null means the element was absent and the bytes come from getValue(). The setter comment says a wrapper holding a null value is not the same as an absent element.

So every caller that just wants bytes has to know about the wrapper. In the binding test, sending takes factory.createUploadFileArg0(new byte[] {1, 2, 3, -1}) passed to setArg0, and reading takes read.getArg0().getValue(). That chain throws a NullPointerException whenever arg0 is missing. Real callers probably repeat the same two steps and the same null check. Any caller that builds a JAXBElement by hand risks a mismatched name or scope, which the comment warns about but nothing prevents.

What I want is a pair of byte-level accessors on UploadFile itself. They should sit beside the existing ones and replace nothing. getArg0 and setArg0 have to stay exactly as they are, because the test and probably the web-service plumbing use them. Nothing about marshalling may change: the field, its annotation and the propOrder stay untouched. The new methods only read and write the same field.

There are two other routes. Callers could keep using the ObjectFactory. Or the new setter could call the factory's create method. The first leaves the awkwardness in place. The second would make a schema class depend on an ObjectFactory instance. It would also have to create one on each call, since the create methods are instance methods. Building the wrapper directly is simpler and matches what the factory does: it constructs new JAXBElement<byte[]>(qname, byte[].class, UploadFile.class, value). To keep the name consistent I will add a private static final QName for ("", "arg0"), matching the name the field comment documents. That needs an import of javax.xml.namespace.QName. Under FIELD access, JAXB ignores static fields, so the constant does not become a bound property. propOrder also stays valid, since it lists only arg0 and arg1.

Null needs a deliberate choice. The setter comment points out that a wrapper with a null value differs from an absent element. So setArg0Bytes(null) should not produce a wrapper around null. It should set the field to null, which means no arg0 element is sent. That is what a caller passing null almost always means. For reading, getArg0Bytes returns null when the field is null and otherwise returns the wrapper's value. That collapses "absent" and "wrapper with null value" into the same result. I will say so in a comment and point to getArg0 for callers who need to tell the two apart.

I will not copy the array on the way in or out. The existing accessors hand out the live JAXBElement, and its getValue() returns the same array it was given. Copying only in the new methods would make the two paths behave differently for no clear gain. Most callers probably pass a buffer they have just read and never touch again.

Several comments need updating so they stay true. The field comment should mention setArg0Bytes as a second correct way to fill the field. The getter comment should mention getArg0Bytes as the way to skip the getValue() step. The setArg0 comment keeps its warning about null-valued wrappers and gains a pointer to setArg0Bytes as the shortcut for "no element". The new methods get javadoc in the same layout as the generated-style blocks already in the class, with @return and @param sections.

Take the input new byte[] {1, 2, 3, -1}. Today the caller needs a factory, calls createUploadFileArg0 and passes the result to setArg0. Reading it back takes getArg0().getValue(). With the new lines, setArg0Bytes(new byte[] {1, 2, 3, -1}) stores a wrapper whose name is ("", "arg0"), whose declared type is byte[].class and whose scope is UploadFile.class. getArg0Bytes() returns the same four bytes. Because the stored wrapper matches the factory's, the marshalled XML is the same as before. Now take setArg0Bytes(null) on an object that already holds a payload. The field becomes null, getArg0() returns null, getArg0Bytes() returns null, and the marshalled message carries no arg0 element. Handing the existing setter a wrapper around null would not give that result.

A test should round-trip the bytes through setArg0Bytes and marshalling, then check the value both through getArg0().getValue() and through getArg0Bytes(). Both results should equal {1, 2, 3, -1}. It should also check that getArg0().getName(), getDeclaredType() and getScope() equal what the factory produces, so any drift in the QName shows up. It should pin down the null behaviour as well: after setArg0Bytes(null), getArg0() is null and the output has no arg0 element. On a freshly constructed UploadFile, getArg0Bytes() should return null rather than throw.

Nothing else in the class is affected. arg1 and its accessors are unrelated to this. The existing assertions on getArg0().getValue() and the arg1 user data keep compiling and return the same values, because the field and its existing methods behave exactly as before.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for UploadFile complex type.
@@ -33,8 +34,12 @@
 })
 public class UploadFile {
 
-    // The payload is wrapped in a JAXBElement. Build it with ObjectFactory.createUploadFileArg0 so
-    // the name ("", "arg0") and the UploadFile scope match the registered declaration.
+    // Element name used when wrapping raw bytes; matches the declaration registered for arg0.
+    private static final QName ARG0_NAME = new QName("", "arg0");
+
+    // The payload is wrapped in a JAXBElement. Build it with ObjectFactory.createUploadFileArg0, or
+    // pass raw bytes to setArg0Bytes, so the name ("", "arg0") and the UploadFile scope match the
+    // registered declaration.
     @XmlElementRef(name = "arg0", type = JAXBElement.class)
     protected JAXBElement<byte[]> arg0;
     // Null omits arg1. When present, it is written after arg0.
@@ -49,7 +54,8 @@
      *     
      */
     public JAXBElement<byte[]> getArg0() {
-        // Null means no arg0 element was present. The bytes are read with getValue().
+        // Null means no arg0 element was present. The bytes are read with getValue(), or
+        // directly with getArg0Bytes().
         return arg0;
     }
 
@@ -63,8 +69,40 @@
      */
     public void setArg0(JAXBElement<byte[]> value) {
         // Leave this null to send no arg0 element. A wrapper with a null value is treated
-        // differently from an absent element.
+        // differently from an absent element. setArg0Bytes(null) also sends no arg0 element.
         this.arg0 = value;
+    }
+
+    /**
+     * Gets the bytes carried by the arg0 property, without the wrapper.
+     * 
+     * @return
+     *     the payload, or null when arg0 is absent or carries no value
+     *     
+     */
+    public byte[] getArg0Bytes() {
+        // An absent element and a wrapper with a null value both come back as null here;
+        // use getArg0() to tell them apart.
+        if (arg0 == null) {
+            return null;
+        }
+        return arg0.getValue();
+    }
+
+    /**
+     * Sets the arg0 property from raw bytes.
+     * 
+     * @param value
+     *     the payload, or null to send no arg0 element
+     *     
+     */
+    public void setArg0Bytes(byte[] value) {
+        // A null payload clears the element instead of sending a wrapper with a null value.
+        if (value == null) {
+            this.arg0 = null;
+            return;
+        }
+        this.arg0 = new JAXBElement<byte[]>(ARG0_NAME, byte[].class, UploadFile.class, value);
     }
 
     /**
